Binding item_gender fails with unhelpful errors when the input is not what the layout promises. If the root is not a LinearLayoutCompat, or iv_icon or tv_name exists but is a different view class, the caller gets a bare ClassCastException that does not say which view was wrong. Asking inflate to attach to a parent while passing no parent crashes with a NullPointerException after the layout has already been inflated. These cases should be rejected with messages that name the view ID or the problem. The existing "Missing required view" message must stay exactly as it is.

Today bind casts the incoming view to LinearLayoutCompat on its first line. It then looks up iv_icon and tv_name with ViewBindings.findChildViewById and casts each result straight to AppCompatImageView and AppCompatTextView. The only failure the method describes is a missing child. In that case it throws NullPointerException with "Missing required view with ID: " followed by the resource name held in i. Every other mismatch falls out of a cast.

Those casts are where the weak spot is. The AppCompat widget classes are usually produced by the AppCompat layout inflater, which replaces plain ImageView and TextView tags. If item_gender is probably inflated through a LayoutInflater that does not do that replacement, for example one taken from a non-AppCompat context, iv_icon comes back as android.widget.ImageView. The cast then throws "android.widget.ImageView cannot be cast to androidx.appcompat.widget.AppCompatImageView". That names two classes but not the ID, and a layout may hold several image views. A root that was changed to a plain LinearLayout fails the same way, on the very first line. The second inflate overload has a different gap. It inflates with attachToRoot false and then calls viewGroup.addView when z is true. With z true and viewGroup null, that is a NullPointerException from inside the binding, and it happens after a whole inflation has been done for nothing.

I want the missing-child path to stay byte for byte the same. That means the same exception type and the same message built from getResourceName. A wrong-type child should get its own message that names the ID, the actual class and the expected class. The two checks belong together, so I am pulling the lookup into one small private generic method. It takes the root, the ID and the expected class, and it returns the typed child. It throws NullPointerException with the unchanged text when the child is absent. When the child is present but the class check fails, it throws IllegalStateException. bind then shrinks to a root check and two calls. The order stays iv_icon first and tv_name second, so when both children are missing the message still names iv_icon, as it does today.

I considered keeping the existing shape with the running variable i and adding an instanceof test next to each null test. That would double the branching inside bind and keep the slightly awkward trick of reassigning i just before the second lookup. The helper makes that trick unnecessary. I also considered catching ClassCastException around the whole body and rethrowing. That would lose the information about which ID failed, and it would also swallow unrelated cast failures.

For the root I check instanceof LinearLayoutCompat before the cast. If the check fails, I throw IllegalArgumentException with the actual class name, because a wrong root is an argument the caller passed in. A wrong child is a different matter: it reflects the state of an inflated layout, so IllegalStateException fits it better. I do not add handling for a null view. The parameter is marked NonNull, and null is not one of the cases this work is about. The comment above the cast currently says a wrong root fails with ClassCastException, so it has to be rewritten. The comment about i also no longer applies and goes away. The file header describes what bind and inflate throw, so it is updated to list the new failures.

In inflate, the check for z true with a null viewGroup goes before layoutInflater.inflate, so no work is done for a call that cannot succeed. LayoutInflater itself would quietly return an unattached view for that combination. Here the caller explicitly asked for the view to be attached, so a silent no-op would only hide the mistake. I throw IllegalArgumentException instead. The single-argument overload passes null and false, so it never reaches this check. A caller passing a real parent with z false is also untouched.

As an example, take an inflation where iv_icon is a plain ImageView. Under the present lines, bind throws ClassCastException with the message quoted above. Under the new lines, it throws IllegalStateException saying that the view with ID mivatia.ai:id/iv_icon is an android.widget.ImageView, expected androidx.appcompat.widget.AppCompatImageView. For a second example, call inflate(inflater, null, true). Today the layout is inflated and then viewGroup.addView throws NullPointerException. With the new lines, IllegalArgumentException "Cannot attach item_gender to a null parent" is thrown and nothing is inflated.

The correct paths do not change. A root that is a LinearLayoutCompat with AppCompat children still produces a binding whose rootView and genderLayout are the same object. The dialog's generic getBinding call and the pending item binder's cached lookup probably go through bind or inflate on layouts that satisfy these checks, so they keep getting the same binding.

Tests should cover several cases. A missing iv_icon must keep the exact existing NullPointerException text. Missing tv_name with a present iv_icon must name tv_name. A plain ImageView or TextView child must give IllegalStateException naming the ID. A root of another class must give IllegalArgumentException naming that class. Finally, inflate with attach true and a null parent must throw IllegalArgumentException and never invoke the inflater.

@@ -1,8 +1,11 @@
 /*
  * Binds item_gender: a LinearLayoutCompat root holding an icon with ID iv_icon and a label with ID
- * tv_name. bind looks up the children in that order and throws on the first missing one, naming
- * it. Both inflate overloads inflate R.layout.item_gender and return bind's result, after adding
- * the view to the parent when asked.
+ * tv_name. bind first checks that the root is a LinearLayoutCompat and throws
+ * IllegalArgumentException naming the actual class otherwise. It then looks up the children in
+ * that order and throws on the first one that is missing (NullPointerException) or of the wrong
+ * type (IllegalStateException), naming it. Both inflate overloads inflate R.layout.item_gender and
+ * return bind's result, after adding the view to the parent when asked; asking to attach without
+ * a parent is rejected with IllegalArgumentException before anything is inflated.
  */
 package mivatia.ai.databinding;
 
@@ -46,23 +49,31 @@
     }
 
     @NonNull
+    private static <T extends View> T requireChild(@NonNull View view, int id, @NonNull Class<T> type) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("View with ID: " + view.getResources().getResourceName(id) + " is a " + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
+
+    @NonNull
     public static ItemGenderBinding bind(@NonNull View view) {
-        // The cast comes before any lookup, so a root of another type fails with
-        // ClassCastException before the children are checked.
+        // The root type is checked before any lookup, so a root of another type is reported
+        // before the children are checked.
+        if (!(view instanceof LinearLayoutCompat)) {
+            throw new IllegalArgumentException("Root view of item_gender must be a LinearLayoutCompat, got ".concat(view.getClass().getName()));
+        }
         LinearLayoutCompat linearLayoutCompat = (LinearLayoutCompat) view;
-        // i always holds the ID being searched; if iv_icon is found but tv_name is not, i is
-        // R.id.tv_name when the throw runs, and the message names tv_name.
-        int i = R.id.iv_icon;
-        AppCompatImageView appCompatImageView = (AppCompatImageView) ViewBindings.findChildViewById(view, R.id.iv_icon);
-        if (appCompatImageView != null) {
-            i = R.id.tv_name;
-            AppCompatTextView appCompatTextView = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.tv_name);
-            if (appCompatTextView != null) {
-                // The root is given for both the rootView and the genderLayout arguments.
-                return new ItemGenderBinding(linearLayoutCompat, linearLayoutCompat, appCompatImageView, appCompatTextView);
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        // Children are checked in order, so if iv_icon is missing or of the wrong type the
+        // message names iv_icon even when tv_name is also missing.
+        AppCompatImageView appCompatImageView = requireChild(view, R.id.iv_icon, AppCompatImageView.class);
+        AppCompatTextView appCompatTextView = requireChild(view, R.id.tv_name, AppCompatTextView.class);
+        // The root is given for both the rootView and the genderLayout arguments.
+        return new ItemGenderBinding(linearLayoutCompat, linearLayoutCompat, appCompatImageView, appCompatTextView);
     }
 
     @NonNull
@@ -78,6 +89,10 @@
 
     @NonNull
     public static ItemGenderBinding inflate(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, boolean z) {
+        // Attaching needs a parent; reject the request before doing any inflation.
+        if (z && viewGroup == null) {
+            throw new IllegalArgumentException("Cannot attach item_gender to a null parent");
+        }
         // Inflated detached; added to viewGroup only when z is true.
         View inflate = layoutInflater.inflate(R.layout.item_gender, viewGroup, false);
         if (z) {
